The fields and setter parameters of ResponeDataBean are named exactly like the payload keys: DateStr, SUM, Keys and so on. In plain Java they read as types or constants, so an ordinary assignment such as the one in setSUM looks like a write to a constant. We want the bean's internals to follow normal Java naming, with the difference between a Java name and a payload key clear to the next reader. The JSON keys, the public accessors and every value callers get must stay exactly as they are. The enclosing class is out of scope.

ResponeDataBean holds the figures of the reply in seven private fields: DateStr, SUM, ItemId, ValueStr, SEQ, Keys and Values. Each carries a @SerializedName whose string is identical to the field name. The payload's spelling has leaked into the Java side, and the setter parameters repeat it, so the class reads as if it were written in the conventions of the JSON and not in those of the language.

The cost is in reading. By Java convention an initial capital marks a type and all capitals mark a constant. A line like this.SUM = SUM looks like an assignment to a constant, and return Keys looks like it hands back a class. Neither is wrong to the compiler, but both make a reader stop, and in a bean that consists only of fields and accessors the names are nearly all there is to read. SUM and SEQ are the worst cases, because nothing but the missing static final says that they are mutable instance state.

The reason this can be fixed cheaply is already in place: the annotations. Gson takes the key from @SerializedName when one is present and does not look at the Java name of the field at all. So the fields can become dateStr, sum, itemId, valueStr, seq, keys and values while the strings in the annotations stay exactly as the server sends them. Parameter names in the setters follow the fields, and no Java caller can depend on a parameter name at a call site.

I considered relying on a Gson naming policy instead of annotations, since an upper camel case policy would turn dateStr into DateStr. That does not work here. It would turn sum into Sum and seq into Seq, which are not the keys SUM and SEQ, and it would need configuration on the Gson instance, outside this class. Explicit annotations keep the mapping next to the field it belongs to, so they stay.

The accessors are a different matter. getSUM and getSEQ are just as awkward as the fields, but the chart service calls getSUM, getSEQ, getKeys and getValues, so renaming any of them would break it. Offering a second, better spelled getter beside each old one would only leave two names for one value. I keep every public method name and signature type as it is and confine the renaming to what is private to the bean or local to a method.

Take a data object of {"DateStr":"2024-05","SUM":1234.5}. Today Gson puts 2024-05 in DateStr and 1234.5 in SUM, and getDateStr and getSUM return those values. With the new names the same two keys fill dateStr and sum, and the same getters return 2024-05 and 1234.5. If SUM is absent, getSUM gives 0.0 in both cases, because the field is a primitive double that nobody sets. Serialising a bean also yields the same keys, since writing uses the same annotations.

One thing does change in character. At present each annotation equals its field name, so under Gson's default naming it is redundant, and someone could delete it without effect. Afterwards it is essential. If the annotation on sum were dropped, Gson would look for a key called sum, not find it in the payload above, and leave 0.0 without any error. A monthly total of zero looks plausible on a chart, which makes that mistake hard to notice. I therefore want a short comment on the bean saying that the annotations carry the key spelling and have to stay.

The existing comment on the total begins with SUM as if it were the field's name. Once the field is called sum, that word should clearly mean the key, so I reword the sentence to say that the value reads 0.0 when the "SUM" key is missing. The remark about fractions still holds as it stands. The comment on Keys talks about the cells and their Object type, not about the name, and needs nothing.

The enclosing class uses the same capitalised style, as the assignment to ResponeErrorMsg just above the bean shows. I leave it alone. That envelope style is probably repeated in other reply classes, and changing it is better decided for all of them together. Inside the bean the renaming is complete, so no half-converted accessor is left behind. What still has to be checked is whether anything reaches these private fields by name through reflection, which I think is unlikely for a model like this.

A test should pin the mapping, not the names. Parsing a data object with all seven keys set to distinct values and asserting each getter would catch a lost or misspelled annotation, which the compiler cannot. A second case without SUM, expecting 0.0, fixes the default. Writing a populated bean back to JSON and checking for the keys DateStr, SUM, ItemId, ValueStr, SEQ, Keys and Values covers the other direction.

@@ -53,84 +53,88 @@
         this.ResponeErrorMsg = ResponeErrorMsg;
     }
 
+    /**
+     * The annotations carry the payload's own key spelling, e.g. "SUM" for sum. Gson matches on
+     * them alone, so dropping one would leave its field unset without any error.
+     */
     public static class ResponeDataBean {
 
         @SerializedName("DateStr")
-        private String DateStr;
+        private String dateStr;
         /**
-         * SUM reads 0.0 when missing, and any fraction sent, e.g. 1234.5, is kept as is.
+         * Reads 0.0 when "SUM" is missing, and any fraction sent, e.g. 1234.5, is kept as is.
          */
         @SerializedName("SUM")
-        private double SUM;
+        private double sum;
         @SerializedName("ItemId")
-        private String ItemId;
+        private String itemId;
         @SerializedName("ValueStr")
-        private String ValueStr;
+        private String valueStr;
         @SerializedName("SEQ")
-        private String SEQ;
+        private String seq;
         /**
          * Cells are typed Object, so numbers arrive as Double (42 reads 42.0) and strings as
          * String. Each cell needs a cast or an instanceof check.
          */
         @SerializedName("Keys")
-        private List<List<Object>> Keys;
+        private List<List<Object>> keys;
         @SerializedName("Values")
-        private List<List<Object>> Values;
+        private List<List<Object>> values;
 
         public String getDateStr() {
-            return DateStr;
+            return dateStr;
         }
 
-        public void setDateStr(String DateStr) {
-            this.DateStr = DateStr;
+        public void setDateStr(String dateStr) {
+            this.dateStr = dateStr;
         }
 
         public double getSUM() {
-            return SUM;
+            return sum;
         }
 
-        public void setSUM(double SUM) {
-            this.SUM = SUM;
+        public void setSUM(double sum) {
+            this.sum = sum;
         }
 
         public String getItemId() {
-            return ItemId;
+            return itemId;
         }
 
-        public void setItemId(String ItemId) {
-            this.ItemId = ItemId;
+        public void setItemId(String itemId) {
+            this.itemId = itemId;
         }
 
         public String getValueStr() {
-            return ValueStr;
+            return valueStr;
         }
 
-        public void setValueStr(String ValueStr) {
-            this.ValueStr = ValueStr;
+        public void setValueStr(String valueStr) {
+            this.valueStr = valueStr;
         }
 
         public String getSEQ() {
-            return SEQ;
+            return seq;
         }
 
-        public void setSEQ(String SEQ) {
-            this.SEQ = SEQ;
+        public void setSEQ(String seq) {
+            this.seq = seq;
         }
 
         public List<List<Object>> getKeys() {
-            return Keys;
+            return keys;
         }
 
-        public void setKeys(List<List<Object>> Keys) {
-            this.Keys = Keys;
+        public void setKeys(List<List<Object>> keys) {
+            this.keys = keys;
         }
 
         public List<List<Object>> getValues() {
-            return Values;
+            return values;
         }
 
-        public void setValues(List<List<Object>> Values) {
-            this.Values = Values;
+        public void setValues(List<List<Object>> values) {
+            this.values = values;
         }
     }
 }
